On the checklist detail screen, the clear-all action is always in the menu, even when no item is checked and there is nothing to clear. Offer it only while at least one item that it would reset is checked. It should appear or disappear as the user checks items, and disappear after a clear, so that nobody is invited to start an action that has no effect.

At present onPrepareOptionsMenu finds the checklistClearAll item and sets only its contentDescription. Nothing there looks at the state of the checklist, so the action is offered for an untouched checklist just as for one that is half done. On an untouched checklist, clearAll still redraws the list and calls saveChecklist, although no value changes. The menu needs to know whether anything is checked, and it has to be prepared again whenever that answer can change.

The answer comes from a new private function, hasCheckedItems, which looks through the sections of checklistEntity. It has to cover the same two levels that clearAll resets: the items of each section and their direct children. If it looked only at items, a checked child under an unchecked parent would leave the user with no way to clear it. If it looked deeper than clearAll reaches, the action could stay in the menu after a clear and do nothing. When checklistEntity is null, the function returns false, which is right because there is nothing to clear.

I set isVisible on the menu item rather than isEnabled. A disabled action with a plain icon can look the same as an enabled one unless the icon is tinted for that state, and I would have to check how this menu is styled. Hiding the action is unambiguous. I could also keep the action in the menu and ignore the tap, but that gives the user no explanation, and an explanation would need a new text.

onPrepareOptionsMenu does not run again by itself when a checkbox changes, so two places have to ask for it through activity?.invalidateOptionsMenu(). The first is didSelectedSection, which already saves the entity on each reported selection, so the entity probably holds the new value by then. The second is the end of clearAll, where the last checked item has just been reset. I keep the save first in both places, so saving behaves as before. The safe call on activity covers a callback that arrives while the fragment is detached. It still has to be checked that the section adapter reports unchecking and child items as well as checking a parent, because the menu follows that callback.

Take one section with two unchecked items that have no children. Today the action is in the menu; with the change, hasCheckedItems returns false and the action is hidden. If the user checks the first item, the listener saves and invalidates the menu, the function returns true and the action appears. With an unchecked item whose only child is checked, the function also returns true, through the children branch. A test should pin down those three cases and a null checklist, and then confirm that the action is gone once a clear has finished.

@@ -86,6 +86,9 @@
         // The accessibility label is the clear_all text followed directly by the
         // accessibility_button text, with no separator added.
         menuItemClearAll.contentDescription = getString(R.string.clear_all) + getString(R.string.accessibility_button)
+        // Offered only while there is something to clear; invalidateOptionsMenu brings us back here
+        // whenever that may have changed.
+        menuItemClearAll.isVisible = hasCheckedItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +112,9 @@
         adapter?.setListener(object : ChecklistSectionAdapter.ChecklistSectionAdapterListener {
             override fun didSelectedSection(section: ChecklistEntity.Section) {
                 saveChecklist()
+                // The first checked item brings the clear-all action in, the last unchecked one
+                // takes it away.
+                activity?.invalidateOptionsMenu()
             }
         })
 
@@ -152,6 +158,23 @@
         }
         adapter?.notifyDataSetChanged()
         saveChecklist()
+        // Nothing is left to clear, so the menu has to drop the clear-all action.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether clearAll would change anything. Looks at the same two levels that clearAll
+     * resets, each section's items and their direct children, so the two must be kept in step.
+     * Without a checklist there is nothing to clear and the result is false.
+     */
+    private fun hasCheckedItems(): Boolean {
+        return checklistEntity?.sections?.any { section ->
+            section.checklist?.any { item ->
+                item.isChecked == true || item.children?.any { child ->
+                    child.isChecked == true
+                } == true
+            } == true
+        } == true
     }
 
     private fun saveChecklist() {
